The bottom skip bar in legacy splash creatives always has a fixed 40dp height and a fixed translucent black background. Creatives such as landscape images may need a taller or differently tinted bar. Subclasses should be able to adjust both while existing creatives look the same as today.

Today `initSkipLayout` builds the skip bar entirely from literals. The background is set with `Color.argb(102, 0, 0, 0)`, and the bar's layout params use `DisplayInfo.dipToPx(this.context2, 40.0F)` for the height. Because the method is `final`, a subclass that wants a different look has no clean option. It must either copy the whole routine or reach into `skipLayout` afterwards and rewrite its background and layout params. The layout-params route is awkward because they are already attached to `rootLayout` by then.

I want subclasses to state the two values rather than patch the view after the fact. I will add two protected, overridable hooks next to `initSkipLayout`. One returns the bar height in dp and defaults to 40.0F. The other returns the background colour and defaults to `Color.argb(102, 0, 0, 0)`. `initSkipLayout` stays `final` and reads both hooks at the two places where the literals sit today. I prefer this to adding parameters to `initSkipLayout`. Both creatives call it with no arguments, and keeping one build path means the padding, text and drawable setup stays shared. Returning the height in dp rather than pixels keeps the conversion through `DisplayInfo.dipToPx` in one place, so overrides stay density-independent.

Nothing changes for current subclasses. Neither creative overrides the new hooks, so the bar is built exactly as before. With the defaults, the height is `dipToPx(context2, 40.0F)` and the background is alpha 102 black. A subclass that returns 48.0F gets `dipToPx(context2, 48.0F)` as the bar height. The skip text stays vertically centred because its params keep `CENTER_VERTICAL`. A subclass returning `Color.TRANSPARENT` gets a bar with no tint.

The hooks are read during `initSkipLayout`, which the subclasses probably call from their own setup. An override should therefore return plain values and not depend on state set later. A test should check that a subclass without overrides produces the same background colour and height as now, and that an overriding subclass's values reach `skipLayout`'s background and its layout params.

@@ -39,10 +39,24 @@
         this.contentLayout.addView(this.tagView, layoutParams);
     }
 
+    /**
+     * 底部跳过栏高度(dp),子类可覆盖
+     */
+    protected float getSkipLayoutHeightDp() {
+        return 40.0F;
+    }
+
+    /**
+     * 底部跳过栏背景色,子类可覆盖
+     */
+    protected int getSkipLayoutBackgroundColor() {
+        return Color.argb(102, 0, 0, 0);
+    }
+
     protected final void initSkipLayout() {
         this.skipLayout = new RelativeLayout(this.context2);
         this.skipLayout.setId(2);
-        this.skipLayout.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        this.skipLayout.setBackgroundColor(getSkipLayoutBackgroundColor());
         this.skipText = new TextView(this.context2);
         this.skipText.setTextColor(Color.parseColor(XorCodec.decode("", "")));
         this.skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
@@ -57,7 +71,7 @@
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams1.rightMargin = DisplayInfo.dipToPx(this.context2, 27.0F);
         this.skipLayout.addView(this.skipText, layoutParams1);
-        layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayInfo.dipToPx(this.context2, 40.0F));
+        layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayInfo.dipToPx(this.context2, getSkipLayoutHeightDp()));
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.rootLayout.addView(this.skipLayout, layoutParams1);
     }
